The popup reports taps on its buttons, but a caller never learns when the user closes it any other way. With cancel or cancelable set, a tap around the popup, a tap on the body text or the back key makes the dialog disappear silently. Screens that wait for an answer, such as a confirmation or a session prompt, then stay in limbo. Callers should be able to pass an optional action that runs whenever the popup is closed without a button. Every existing call must keep working exactly as it does today.

Today show builds a Dialog and wires three buttons to a CallbackDialag. The left and middle buttons call button1 or button2 and then dismiss. The right button hands the dialog to button3. There are three further ways to close the popup. A tap on relativePopup calls dialog.dismiss() when cancel is true. A tap on the body text calls dialog.dismiss() when text is non-null and getLinksClickable() is true. The back key closes it when cancelable is true, through Dialog's own handling. None of these paths calls back into the caller, so the caller cannot tell that the user walked away.

I can't widen CallbackDialag. It lives outside this file and is implemented anonymously at many call sites, so a new method there would break them. The narrowest way in is an optional Runnable passed to show, which runs when the dialog is cancelled. I keep the existing eleven-argument show and make it delegate with null for the new argument. Every current caller, for example BookingDetail's OK and yes/no dialogs and the DialogUtils session prompt, then compiles and behaves unchanged.

Android already tells apart closing a dialog and cancelling it. Dialog.cancel() dismisses the dialog and also fires its OnCancelListener. The back key on a cancelable dialog goes through cancel() already. So I switch the outer-layout tap and the body-text tap from dismiss() to cancel(). I register the listener with setOnCancelListener right after setContentView, and only when onCancel is non-null. All three no-button paths then land in one place, and I don't need my own flag for which way the dialog went away. With no listener set, cancel() only dismisses, which is exactly what these two taps do now.

Another route suggests itself: an OnDismissListener. I reject it because it would also fire after button1 and button2, since those dismiss. It would also fire whenever button3 chooses to dismiss the dialog. The caller would then get two reports for a single button press. Cancel means "closed without an answer", which is what is missing. The button listeners stay on dismiss(), so a button press never triggers onCancel.

Let me check this with an example. Take the cannot_apply_coupon call, with cancel true and cancelable true. A tap outside the white panel today reaches relativePopup, and dismiss() closes the dialog with nothing reported. Under the new lines, that call goes through the old signature with a null onCancel. No listener is registered, cancel() closes the dialog, and again nothing is reported, so nothing changes. Now take a caller that passes onCancel with cancel set to false and cancelable set to true. A tap outside still does nothing because the `if (cancel)` guard stays. The back key cancels the dialog, so the Runnable runs once. Pressing the left button instead calls button1 and dismisses, and the Runnable does not run.

There are some edge cases. If show returns early, the onCancel is never invoked, because no dialog exists: the context may be null, not an Activity, or a finishing Activity. The same holds when the try block catches an exception before dialog.show() and shows a Toast. That matches the buttons, which are never reachable in those cases either. The body-text tap already closes the dialog today whenever text is given and links are clickable, and links are clickable by default. Treating that as a cancel is consistent with it closing without an answer. The listener is set before dialog.show(), so a very fast back press is covered too. When the window is null the dialog is never shown, and so it can never be cancelled.

The comments need updating as well. The class header describes the button behaviour, and it should now also say that closing without a button cancels the dialog and runs the optional action. The comments above the outer-tap and body-text handlers say those taps close the dialog, and they should say that they cancel it. The new overload needs a short Javadoc saying when onCancel runs and that it may be null.

A test should pin down four things. Back with cancelable true runs the Runnable exactly once. An outer tap with cancel true runs it, and with cancel false does nothing. The left and middle buttons never run it. Calling the old signature leaves behaviour identical, with the dialog closing on those taps and nothing else happening.

@@ -3,7 +3,8 @@
  * buttons, and reports taps through a CallbackDialag. show does nothing unless the context is a
  * running Activity. Any exception while building the views appears as a long Toast. The left and
  * middle buttons call their callback and then dismiss; the right button passes the dialog to the
- * callback and leaves it open.
+ * callback and leaves it open. Closing without a button (a tap on the outer layout or the body
+ * text, or the back key) cancels the dialog and runs the optional onCancel action.
  */
 package com.selvatix.hotel.dialog;
 
@@ -55,6 +56,23 @@
                      String textBtnRight,
                      int selectedPos,
                      CallbackDialag callbackDialag) {
+        show(context, logo, cancel, cancelable, title, text, textBtnLeft, textBtnMid, textBtnRight,
+                selectedPos, callbackDialag, null);
+    }
+
+    /**
+     * Same as the other show, but onCancel runs when the dialog closes without a button being
+     * pressed: a tap on the outer layout or the body text, or the back key. It may be null.
+     */
+    public void show(Context context, boolean logo, boolean cancel, boolean cancelable,
+                     String title,
+                     CharSequence text,
+                     String textBtnLeft,
+                     String textBtnMid,
+                     String textBtnRight,
+                     int selectedPos,
+                     CallbackDialag callbackDialag,
+                     Runnable onCancel) {
         if (context == null) return;
         try {
             // A dialog needs a live Activity window, so a finishing Activity or any other kind of
@@ -66,6 +84,10 @@
             final Dialog dialog = new Dialog(context, R.style.myDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.item_dialog_popup);
+            // Buttons dismiss, so only the no-button paths below reach the cancel listener.
+            if (onCancel != null) {
+                dialog.setOnCancelListener(dialogInterface -> onCancel.run());
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams wlp = window.getAttributes();
@@ -88,10 +110,10 @@
             View viewSpace2 = dialog.findViewById(R.id.view_space_btn2);
             View viewSpace3 = dialog.findViewById(R.id.view_space_btn3);
 
-            // A tap on the outer layout closes the dialog only when cancel is true; cancelable
-            // separately controls the back key.
+            // A tap on the outer layout cancels the dialog only when cancel is true; cancelable
+            // separately controls the back key. Both count as cancelling and run onCancel.
             relativePopup.setOnClickListener(view -> {
-                if (cancel) dialog.dismiss();
+                if (cancel) dialog.cancel();
             });
 
             if (logo) {
@@ -110,9 +132,9 @@
                 // highlight hides the tap colour.
                 alertText.setMovementMethod(LinkMovementMethod.getInstance());
                 // TextView links are clickable by default, so in that case any tap on the body
-                // text also closes the dialog.
+                // text also cancels the dialog.
                 if (alertText.getLinksClickable()) {
-                    alertText.setOnClickListener(view -> dialog.dismiss());
+                    alertText.setOnClickListener(view -> dialog.cancel());
                 }
             }
 
